When a check in the collection tests fails, the report often says too little. A failed membership or hasNext check carries no text. A bounds check that accepts a bad index does not say which call accepted it. The two size checks print bare numbers without naming the base at fault. The removal test looks at the remaining items only at the end, so the step that went wrong stays hidden. Failures in these places should name the call, base or step concerned, so that a broken base can be diagnosed from the test report. No existing check may be dropped or loosened.

These tests exist to describe what the collection bases derive, and several of them make a run of near-identical checks in one method. The checks themselves are sound. What is weak is what they say when they fail: assertTrue and assertFalse without a message throw an assertion error with no text at all, and assertEquals on a bare count prints two numbers with nothing to say what was counted. The reader has to go from the stack trace to the source line and work out the state from there.

The index checks are the clearest case. The local message helper wraps assertThrows and returns the exception's message, and four calls go through it. If checkElementIndex(3, 3) wrongly accepted its index, assertThrows would report that an IndexOutOfBoundsException was expected and nothing was thrown, which is word for word what the other three calls would report. The two calls with index -1 also expect the same text, "index: -1, size: 3", so a wrong message from either of them doesn't reveal whether the element check or the position check produced it.

I want one helper that owns both halves of that check: the exception being thrown and its text. It takes the call as a label, the expected text and the block to run. With it, the accepted index 3 is reported under checkElementIndex(3, 3), and a wrong text is reported as the message of that same call. Just adding a label parameter to message would cover only the first half, because the comparison happens outside the helper.

I could build the label and the expected text from the index and size inside the helper, which would shorten the calls. I prefer to keep the expected texts as literals, since a text assembled by the test is harder to compare with what the base promises. The label therefore repeats the arguments of the call beside it. That is a small duplication, and a later change to one of these calls has to keep the two in step.

The Letters checks need sentences rather than expressions, because assertFalse on a membership test reads ambiguously if the label only repeats the expression. "ab should not contain c" is clear whichever assertion it sits on. I write the letters out in the text instead of interpolating the list, because toString is itself checked right after these lines and a label shouldn't depend on something under test.

For the sized bases, the present comparison of listOf(2, 2) with the two sizes has one virtue: it shows both values at once. Splitting it into two labelled assertions would lose that, since the first failure would hide the second. Keying the sizes by base name keeps both. If SizedSet kept its old size after count becomes 3, today's report shows [3, 3] against [3, 2]; with names it shows SizedSet=2 beside SizedCollection=3. The sizes have to be read afresh for each comparison, so I make this a local function and not a value, otherwise the second check would compare against sizes taken before count changed.

The removal test has a different gap. It removes b, then c, then clears the first slot, and only then compares items with listOf("d"). Suppose remove("c") returned true but took d. The items would be [a, c], clearing the first slot would leave [c], and the report would be [d] expected, [c] found, which could equally point at the subList step. Comparing items after each removal, [a, c, d] and then [a, d], stops the test at the step that went wrong and names it. These comparisons make the test slightly stricter, and they follow directly from the order of removals its comment already describes.

In the countdown test, the two consecutive hasNext calls and the counts of 0, 1 and 3 each get a label saying which moment they describe. A second hasNext that computed again would today give expected 1, found 2; the label adds that this is the number of computeNext calls after two hasNext calls. The list comparison of 2 and 1 already shows its content, and the closing assertThrows is the only exception check in that test, so I leave both as they are.

The failing iterator calls hasNext twice and expects IllegalStateException first, then IllegalArgumentException. Marking them as first and second matters because the whole point is the difference between them: a second call that retried the source would throw IllegalStateException again, and the label places that on the second call at once.

All of this uses the message-taking forms of the JUnit assertions, and assertThrows has such a form alongside the one already used here, so no import changes. Every present condition and expected value is still checked. The thing to verify is simply that the tests still pass; temporarily giving one expected value a wrong number is an easy way to see how a label reads in the report.

@@ -41,15 +41,15 @@
     fun computedIteratorComputesOneElementAtATime() {
         val countdown = Countdown(2)
         // Nothing is computed before hasNext is first asked.
-        assertEquals(0, countdown.computed)
-        assertTrue(countdown.hasNext())
-        assertTrue(countdown.hasNext())
+        assertEquals("computeNext calls before hasNext", 0, countdown.computed)
+        assertTrue("first hasNext", countdown.hasNext())
+        assertTrue("second hasNext", countdown.hasNext())
         // The second hasNext reuses the element already computed, so computeNext has run only
         // once.
-        assertEquals(1, countdown.computed)
+        assertEquals("computeNext calls after two hasNext calls", 1, countdown.computed)
         assertEquals(listOf(2, 1), countdown.asSequence().toList())
         // There are three calls: one for 2, one for 1, and one that calls done.
-        assertEquals(3, countdown.computed)
+        assertEquals("computeNext calls after the last element", 3, countdown.computed)
         // Once done is called, next throws instead of computing again.
         assertThrows(NoSuchElementException::class.java) { countdown.next() }
     }
@@ -64,10 +64,10 @@
         val failing = object : ComputedIterator<Int>() {
             override fun computeNext() = throw IllegalStateException("source broke")
         }
-        assertThrows(IllegalStateException::class.java) { failing.hasNext() }
+        assertThrows("first hasNext", IllegalStateException::class.java) { failing.hasNext() }
         // The second hasNext throws IllegalArgumentException rather than the source's
         // IllegalStateException, so a failed iterator stays failed instead of retrying.
-        assertThrows(IllegalArgumentException::class.java) { failing.hasNext() }
+        assertThrows("second hasNext", IllegalArgumentException::class.java) { failing.hasNext() }
     }
 
     @Test
@@ -81,10 +81,11 @@
             override fun count() = count
             override fun iterator() = MutableList(count) { it }.iterator()
         }
-        assertEquals(listOf(2, 2), listOf(collection.size, set.size))
+        fun sizes() = mapOf("SizedCollection" to collection.size, "SizedSet" to set.size)
+        assertEquals(mapOf("SizedCollection" to 2, "SizedSet" to 2), sizes())
         // size follows count at once, so neither base caches it.
         count = 3
-        assertEquals(listOf(3, 3), listOf(collection.size, set.size))
+        assertEquals(mapOf("SizedCollection" to 3, "SizedSet" to 3), sizes())
     }
 
     @Test
@@ -95,13 +96,15 @@
             override fun get(index: Int) = items[index]
             override fun removeAtIndex(index: Int) = items.removeAt(index)
         }
-        assertEquals("b", list.removeAt(1))
+        assertEquals("result of removeAt(1)", "b", list.removeAt(1))
+        assertEquals("items after removeAt(1)", listOf("a", "c", "d"), items)
         // Removing by element and clearing a subList both go through removeAtIndex, the only
         // removal this subclass supplies; taking b, then c, then a leaves only d.
-        assertTrue(list.remove("c"))
+        assertTrue("remove(c) should report a removal", list.remove("c"))
+        assertEquals("items after remove(c)", listOf("a", "d"), items)
         list.subList(0, 1).clear()
-        assertEquals(listOf("d"), items)
-        assertEquals(1, list.size)
+        assertEquals("items after subList(0, 1).clear()", listOf("d"), items)
+        assertEquals("list size after all removals", 1, list.size)
     }
 
     @Test
@@ -110,18 +113,29 @@
         // after the last element.
         ReadOnlyList.checkElementIndex(2, 3)
         ReadOnlyList.checkPositionIndex(3, 3)
-        fun message(check: () -> Unit) = assertThrows(IndexOutOfBoundsException::class.java, check).message
-        assertEquals("index: -1, size: 3", message { ReadOnlyList.checkElementIndex(-1, 3) })
-        assertEquals("index: 3, size: 3", message { ReadOnlyList.checkElementIndex(3, 3) })
-        assertEquals("index: -1, size: 3", message { ReadOnlyList.checkPositionIndex(-1, 3) })
-        assertEquals("index: 4, size: 3", message { ReadOnlyList.checkPositionIndex(4, 3) })
+        fun assertRejected(call: String, expected: String, check: () -> Unit) {
+            val thrown = assertThrows(call, IndexOutOfBoundsException::class.java, check)
+            assertEquals("message of $call", expected, thrown.message)
+        }
+        assertRejected("checkElementIndex(-1, 3)", "index: -1, size: 3") {
+            ReadOnlyList.checkElementIndex(-1, 3)
+        }
+        assertRejected("checkElementIndex(3, 3)", "index: 3, size: 3") {
+            ReadOnlyList.checkElementIndex(3, 3)
+        }
+        assertRejected("checkPositionIndex(-1, 3)", "index: -1, size: 3") {
+            ReadOnlyList.checkPositionIndex(-1, 3)
+        }
+        assertRejected("checkPositionIndex(4, 3)", "index: 4, size: 3") {
+            ReadOnlyList.checkPositionIndex(4, 3)
+        }
         val letters = Letters("ab")
-        assertFalse(letters.isEmpty())
-        assertTrue(Letters("").isEmpty())
-        assertTrue('b' in letters)
-        assertFalse('c' in letters)
-        assertTrue(letters.containsAll(listOf('b', 'a')))
-        assertFalse(letters.containsAll(listOf('a', 'c')))
+        assertFalse("ab should not be empty", letters.isEmpty())
+        assertTrue("a list of no letters should be empty", Letters("").isEmpty())
+        assertTrue("ab should contain b", 'b' in letters)
+        assertFalse("ab should not contain c", 'c' in letters)
+        assertTrue("ab should contain all of b, a", letters.containsAll(listOf('b', 'a')))
+        assertFalse("ab should not contain all of a, c", letters.containsAll(listOf('a', 'c')))
         assertEquals("[a, b]", letters.toString())
         assertThrows(IndexOutOfBoundsException::class.java) { letters[2] }
     }
